The task list dialog for an order is loaded once and then left as it is. When a task is changed from within the list, the dialog keeps showing the old data until it is closed and opened again. When the request fails, the dialog shows the connection error with no way to try again except closing and reopening it.

The list should reload after a task is updated and keep the user's scroll position. After a failed load, tapping the message should retry. Only one load should run at a time, so an older reply never overwrites a newer one.

Today viewTask shows the progress bar, builds a single Call from apiInterface.myTask(order_id), and enqueues it. It keeps no reference to that call. On success it creates a fresh LinearLayoutManager and a fresh MyTaskAdapter every time. The OnTaskUpdateCallback passed to the adapter has an empty onTaskUpdate, and the comment next to it admits that changes made through the adapter do not reload the list. On failure the list is hidden and errormsg shows the internet_connection_error string, with nothing attached to that view. The dialog therefore has two dead ends: stale data after an update, and a permanent error after any network blip.

The reload hook already exists: the adapter calls onTaskUpdate when a task changes. The natural fix is to call viewTask from there. MyTaskAdapter's API is only known through its constructor, so I cannot swap data into the existing adapter. A reload has to build a new adapter, as the success path already does.

Building a new adapter resets the RecyclerView to the top. A user who updates the tenth task would be thrown back to the first, which is worse than stale data. So before each request I capture the current layout manager's state with onSaveInstanceState. After the new LinearLayoutManager is installed, I hand that state back with onRestoreInstanceState, and only then set the adapter, so the pending scroll position applies on the first layout. On the very first load, getLayoutManager is null, the saved state is null, and nothing is restored. The captured value must be final to reach the anonymous Callback, so it is a conditional expression instead of an if. The Parcelable import is the only new import.

Reloading raises overlapping requests. Two quick updates, or an update during a retry, would put two calls in flight, and whichever answers last would win even if it was sent first. I keep the current call in a field, taskCall, and cancel it at the start of every viewTask before enqueueing the new one. Calling cancel on a call that has already completed is harmless. In Retrofit a cancelled enqueued call reports through onFailure. With the Android main-thread executor, the cancelled check probably happens when the callback is delivered, so a cancelled call never reaches onResponse. onFailure therefore returns immediately when call.isCanceled(), before touching the progress bar or the message. Without that check, every reload that cancels a pending call would briefly flash the connection error.

For retry I considered adding a separate button, but the layout only offers closeDialog, closepanel, progressbar, addressRv and errormsg, and I do not want to touch the layout here. errormsg is already the place where the failure appears and is already a view, so it gets a click listener. The listener should only act after a network failure, not when the text reads "No Task Found". A non-200 reply or an empty list is a real answer, not a failure, and retrying on tap there would be surprising. A boolean field, loadFailed, records which case is on screen. onFailure sets it to true, and the listener calls viewTask only while it is true. To make the control discoverable, the failure text becomes the existing internet_connection_error string followed by a line break and "Tap to retry". That is a visible text change, but the request asks for it. The hardcoded English matches how "No Task Found" is already written in this file.

At the start of viewTask, if loadFailed is true, I reset it and hide errormsg so the retry shows only the progress bar. Resetting it also means a second tap while the retry is running does nothing, because the flag is already false. Later taps cannot stack requests, and even if they could, the cancellation would drop the older call. When a filled list is reloaded after an update, loadFailed is false, so the list stays visible under the progress bar instead of blanking out.

Cancelling the in-flight call also matters when the view goes away. The callbacks write straight into mBinding, and onFailure calls getResources. A reply arriving after the view has been torn down would write into a dead binding or, once the fragment is detached, throw. Now that reloads make late replies much more likely, I add onDestroyView to cancel taskCall before calling super. That is the same cancel the reload already relies on, reused for the end of the view. A view recreated later calls viewTask from onCreateView as today. That cancels the already-cancelled call again harmlessly and starts a fresh request. loadFailed may still be true from the old view, in which case the reset just hides an errormsg that was not visible yet.

Walking through an example: order_id "42" returns code 200 with three tasks. Today and after the change the list shows three rows. The user scrolls down and updates the third task through the adapter. Today onTaskUpdate does nothing, so the row keeps its old state until the dialog is reopened. With the change, onTaskUpdate calls viewTask. The current scroll state is captured and the progress bar shows over the list. The previous completed call is cancelled as a no-op and a new request goes out. When it answers with three tasks, a new adapter is installed at the same scroll offset.

Second example: the first request fails with an IOException because there is no connectivity. Today the user sees the connection error text and nothing reacts to taps. With the change, onFailure sees the call was not cancelled, logs as before, hides the list, shows the connection error followed by "Tap to retry", and sets loadFailed. Tapping runs viewTask, which hides the message, shows the progress bar, and requests again. If that succeeds the list appears. If the server answers with no tasks, "No Task Found" appears and further taps do nothing.

A reload that fails after a successful list still hides the list and shows the retry message, as the current failure branch does. Retrying then brings the list back at the remembered position, because the layout manager from the earlier success is still attached and its state is captured before the request. The success branch itself stays as it is apart from the restore and the update hook: same visibility changes, same layout manager settings, same adapter arguments.

Comments have to follow the code. The header describing the dialog now mentions the message area, the cancellation, the reload on update and the retry. The adapter comment no longer claims updates are ignored. The comment about replacing the list on each load now says the scroll position is carried over. The failure comment mentions the retry hint.

Nothing here changes what callers see. getInstance keeps its signature and still just stores the static listener and returns a new instance. The "id" argument is still read in onCreate and sent unchanged. The request itself is still apiInterface.myTask(order_id), so nothing the server relies on moves. The data binding's setCategory(MyTaskDialog) is unaffected, since no public member is renamed.

A test should pin down several things. An update callback from the adapter triggers exactly one new myTask request. A second viewTask cancels the first call, and the cancelled call's onFailure leaves errormsg hidden and the progress bar untouched. A failure shows the text with the retry hint, and tapping errormsg issues a new request. After "No Task Found", tapping issues none. Destroying the view cancels the pending call. With a fake layout manager state, the state saved before a reload is handed to the new LinearLayoutManager before the adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the tasks of one order in a full-screen dialog. onCreate reads the order id from the
  * arguments and builds an API client with the stored token. onCreateView wires the two close
- * controls and calls viewTask at once, which shows the progress bar, requests the tasks and then
- * either fills the RecyclerView with a MyTaskAdapter or shows a message in its place. Closing only
- * dismisses, and the host activity hears of it when it listens for dismissals.
+ * controls and the message area and calls viewTask at once, which shows the progress bar,
+ * cancels any load still pending, requests the tasks and then either fills the RecyclerView with
+ * a MyTaskAdapter or shows a message in its place. A task updated through the adapter reloads
+ * the list at the same scroll position, and after a failed load tapping the message tries again.
+ * Closing only dismisses, and the host activity hears of it when it listens for dismissals.
  */
 package in.voiture.android.views;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,10 @@
     private UserPreferences mPref;
     private ApiInterface2 apiInterface;
     private String order_id;
+    /** The load in flight, kept so a newer load or the end of the view can cancel it. */
+    private Call<MyTaskResponse> taskCall;
+    /** True while the connection error is showing, which makes the message retry on tap. */
+    private boolean loadFailed;
 
     /**
      * The listener is static, so every instance shares it and each later call replaces it. The
@@ -103,6 +110,17 @@
             }
         });
 
+        // After a failed load the message doubles as a retry control; it does nothing while the
+        // list or the "No Task Found" text is showing.
+        mBinding.errormsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    viewTask();
+                }
+            }
+        });
+
         // The request starts on every view creation, so a recreated view fetches the tasks again.
         viewTask();
 
@@ -113,9 +131,27 @@
 
         mBinding.progressbar.setVisibility(View.VISIBLE);
 
+        // Only one load runs at a time; a reload or retry drops the request still pending. Its
+        // callback then reports a cancelled call, which onFailure ignores.
+        if (taskCall != null) {
+            taskCall.cancel();
+        }
+
+        // A retry clears the failure message while the new request runs; a reload of a filled
+        // list leaves the list on screen under the progress bar.
+        if (loadFailed) {
+            loadFailed = false;
+            mBinding.errormsg.setVisibility(View.GONE);
+        }
+
+        // Remembers where the current list is scrolled so a reload returns to the same place. On
+        // the first load there is no layout manager yet and nothing is restored.
+        final Parcelable listState = mBinding.addressRv.getLayoutManager() != null
+                ? mBinding.addressRv.getLayoutManager().onSaveInstanceState() : null;
+
         // Sends order_id exactly as it came from the arguments, with no check that it is present.
-        Call<MyTaskResponse> call = apiInterface.myTask(order_id);
-        call.enqueue(new Callback<MyTaskResponse>() {
+        taskCall = apiInterface.myTask(order_id);
+        taskCall.enqueue(new Callback<MyTaskResponse>() {
             @Override
             public void onResponse(Call<MyTaskResponse> call, Response<MyTaskResponse> response) {
                 mBinding.progressbar.setVisibility(View.GONE);
@@ -129,18 +165,21 @@
                     mBinding.errormsg.setVisibility(View.GONE);
 
                     // A new layout manager and adapter are set on each successful load, replacing
-                    // any earlier list.
+                    // any earlier list; the scroll position saved before the request carries over.
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                     mBinding.addressRv.setLayoutManager(mLayoutManager);
+                    if (listState != null) {
+                        mLayoutManager.onRestoreInstanceState(listState);
+                    }
 
                     // The adapter receives the task list plus the shared constants and
-                    // preferences; its update callback does nothing, so changes made through the
-                    // adapter do not reload this list.
+                    // preferences; a task updated through the adapter reloads this list so it
+                    // shows the new state.
                     MyTaskAdapter mAdapter = new MyTaskAdapter(mContext, response.body().getTasks(), mConstant, mPref,
                             new OnTaskUpdateCallback() {
                                 @Override
                                 public void onTaskUpdate() {
-
+                                    viewTask();
                                 }
                             });
                     mBinding.addressRv.setAdapter(mAdapter);
@@ -158,13 +197,19 @@
 
             @Override
             public void onFailure(Call<MyTaskResponse> call, Throwable t) {
+                // A load dropped for a newer one, or for the end of the view, is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mBinding.progressbar.setVisibility(View.GONE);
                 Log.e("error", t.toString());
                 mBinding.addressRv.setVisibility(View.GONE);
                 mBinding.errormsg.setVisibility(View.VISIBLE);
                 // Network and conversion failures use the same message slot as the empty case but
-                // show the connection error text.
-                mBinding.errormsg.setText(getResources().getString(R.string.internet_connection_error));
+                // show the connection error text, and tapping it loads again.
+                loadFailed = true;
+                mBinding.errormsg.setText(getResources().getString(R.string.internet_connection_error)
+                        + "\nTap to retry");
             }
         });
 
@@ -202,6 +247,15 @@
         wmlp.windowAnimations = R.style.popup_window_animation;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a pending load so its callback does not touch the view that is going away.
+        if (taskCall != null) {
+            taskCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public void closeDialog() {
         // Close and the close panel both dismiss without notifying any listener.
         this.dismiss();
